This view can be rotated flat in its own plane, but it can't be tilted in 3D through a prop of its own. The names `rotationX`, `rotationY` and `cameraDistance` aren't declared, and setting them silently does nothing. Please support all three. The two angles are in degrees and go back to no tilt when cleared. `cameraDistance` is in density-independent pixels, so a tilt looks the same on every screen. When it is cleared, zero or negative, the platform's normal distance should apply. All three should be declared as numbers, and existing props must behave as they do now.

The setter already offers rotation in the plane of the screen: index 30 takes the raw value, converts it with `ColorConverter.getFloat` and calls `view.setRotation`. Translation and scale both come in X and Y variants, yet rotation has only the flat form. A caller who sends `rotationX` gets nothing, because no case in the hash switch matches that name. Nothing in `getProperties` declares it next to `shadowColor` and `zIndex` either.

The platform side is already there. `View` has `setRotationX` and `setRotationY`, which take degrees just as `setRotation` does, so no new rendering work is needed. I follow the precedent of the flat rotation and call the `View` directly. I don't want to assume that `BaseViewManager` has matching methods, and the existing rotation case shows that going around the manager is acceptable here.

Two angles on their own are not quite enough. Android projects a tilted view through a virtual camera, and a large view tilted with the camera at its default distance can look badly distorted as its edge swings close to the viewer. `View.setCameraDistance` is the control for that, so it makes sense to expose it together with the tilt. Otherwise the first person to tilt a large view is stuck with whatever the default gives.

Units need a decision for `cameraDistance`. The `View` method expects pixels, and the right number of pixels depends on screen density. If I passed the prop straight through, one value would give a stronger perspective on a dense screen than on a coarse one. I therefore treat the prop as density-independent and multiply it by the density from the view's display metrics. With a density of 2.0, a value of 2000 reaches the view as 4000 pixels.

Clearing is the other decision. Angles fall back to 0.0F, which means no tilt, the same fallback the flat rotation uses. Zero is no use as a camera distance, because the projection has no sensible result there, and a negative distance means nothing to a caller. I convert with a fallback of 0.0F and then replace anything that is not greater than zero with 1280, which is the platform's documented default on a medium-density display. A null value then presumably converts to 0.0F and becomes 1280, or 2560 pixels at density 2.0, which is what an untouched view has on such a screen. Writing the test as a negated greater-than also sends NaN to the default.

The dispatch works on string hashes, so the case labels have to be exact. The file already has -40300674 for the flat rotation, and the hash of `rotationX` is that value times 31 plus 88, which is -1249320806. `rotationY` is one higher, at -1249320805, for the same last-character reason the comment beside `translateX` explains. `cameraDistance` hashes to -923353542. All three fit into the ascending order of the labels, the angles just before `onPointerOutCapture` and the distance just before `scaleX`. Each keeps the `equals` check, so another string with the same hash is still rejected.

For the second stage I use indices 63, 64 and 65 and leave the present numbers alone. Each one gets its own case ahead of the default branch, and that matters: the default branch is for index 62 only, so an index without a case would end up being treated as `nativeID`. With the cases in place, the comment there stays true. Each case returns after its setter, so none of them reaches the tag write that the `accessibilityCollectionItem` case breaks out to.

Two comments need attention. The one at index 30 says rotation is the only float prop applied directly on the `View`, which stops being true, so I reword it to point at the new indices. The note on neighbouring hashes mentions only the translate and scale pairs, and the rotation pair belongs there too. In `getProperties` I declare all three as `"number"`, a literal type name in the style of `"boolean"` and `"Color"`. That is probably the word the consumer of the map expects for numeric props, but it still has to be checked.

One interaction deserves a check. The `transform` prop probably writes the same rotation and camera properties on the view, so when both are supplied, whichever is applied last should win. That would be the same relationship the flat rotation has with it today, and I don't try to merge the two. Callers should choose one route for a given view.

A test should send `rotationX` as 45.0 and see `getRotationX` change from 0 to 45 while `getRotationY` and `getRotation` stay at 0, then do the same for `rotationY`. That also proves the hash labels, since a wrong one would leave the view untouched. For `cameraDistance` it should cover a positive value, null, zero and a negative value, each compared with the density-scaled result. It should also confirm that the map lists all three names as numbers.

@@ -61,6 +61,11 @@
         PropTypesHelper.putRoleImportance(strRole, strImportance, map);
         map.put("shadowColor", "Color");
         PropTypesHelper.putTestId("testID", strRole, strPrefix, strImportance, map);
+        // The 3D rotation props are plain numbers: two angles in degrees and a camera distance in
+        // density-independent pixels.
+        map.put("cameraDistance", "number");
+        map.put("rotationX", "number");
+        map.put("rotationY", "number");
         // zIndex takes the importance string read at the start as its value rather than a literal
         // type name.
         map.put("zIndex", strImportance);
@@ -103,7 +108,7 @@
             case -1721943862:
                 // "translateX" and "translateY" hash to values exactly 1 apart, because
                 // String.hashCode gives the last character weight 1 and 'X' is 88 while 'Y' is 89.
-                // The same holds for scaleX and scaleY below.
+                // The same holds for rotationX and rotationY and for scaleX and scaleY below.
                 if (str.equals("translateX")) {
                     propIndex = 5;
                     break;
@@ -164,6 +169,20 @@
                     break;
                 }
                 return;
+            case -1249320806:
+                // rotationX and rotationY tilt the view in 3D and are separate from the flat
+                // rotation prop. Their indices continue after the highest existing one, 62.
+                if (str.equals("rotationX")) {
+                    propIndex = 63;
+                    break;
+                }
+                return;
+            case -1249320805:
+                if (str.equals("rotationY")) {
+                    propIndex = 64;
+                    break;
+                }
+                return;
             case -1247970794:
                 if (str.equals("onPointerOutCapture")) {
                     z = ColorConverter.getBoolean(obj, obj, false);
@@ -193,6 +212,13 @@
                     // Sets the flag directly on the Android View rather than through the manager.
                     view.setScreenReaderFocusable(ColorConverter.getBoolean(obj, obj, false));
                     return;
+                }
+                return;
+            case -923353542:
+                // Controls how strong the perspective of rotationX and rotationY looks.
+                if (str.equals("cameraDistance")) {
+                    propIndex = 65;
+                    break;
                 }
                 return;
             case -908189618:
@@ -525,8 +551,8 @@
                 baseViewManager.setAccessibilityRole(view, string);
                 return;
             case 30:
-                // Rotation is the one float prop applied directly on the View instead of through a
-                // manager method.
+                // Rotation is applied directly on the View instead of through a manager method, as
+                // are the 3D rotation props at indices 63 to 65.
                 view.setRotation(ColorConverter.getFloat(obj, obj, 0.0F));
                 return;
             case 31:
@@ -628,6 +654,25 @@
                 }
                 tagKey = R.id.id_0x7f0a0031;
                 break;
+            case 63:
+                // Both tilt angles are in degrees and fall back to 0.0F, which means no tilt.
+                view.setRotationX(ColorConverter.getFloat(obj, obj, 0.0F));
+                return;
+            case 64:
+                view.setRotationY(ColorConverter.getFloat(obj, obj, 0.0F));
+                return;
+            case 65:
+                // A cleared, zero or negative distance is replaced by 1280, the platform default
+                // on a medium-density display. The negated comparison also catches NaN.
+                float cameraDistance = ColorConverter.getFloat(obj, obj, 0.0F);
+                if (!(cameraDistance > 0.0F)) {
+                    cameraDistance = 1280.0F;
+                }
+                // The View expects pixels, so the value is scaled by the screen density to give
+                // the same perspective on every display.
+                float density = view.getResources().getDisplayMetrics().density;
+                view.setCameraDistance(cameraDistance * density);
+                return;
             // Only index 62, which is nativeID, reaches this branch, because every other index the
             // first switch assigns has its own case above.
             default:
